The registration click handler repeats itself heavily. Each rejected text field looks up the same view again to set its error and focus it, the user name is fetched and trimmed twice in a row, and the password, user type and terms checks sit in else blocks nested ever deeper, so the order of the checks is hard to follow. Make the form validation read as one flat sequence, with the repeated view, text, message and link handling written once. Users must notice nothing: same checks, same order, same messages, same focus.

The validation branch of this handler decides whether the form may go further, and it does so by setting a flag called z. The flag starts false and becomes true only at the innermost point of the checks. The rule itself is simple: the first failing check reports its problem and nothing after it runs. The shape of the code hides that rule.

The first three conditions are a proper else-if chain: connection, user name availability, selected country. After that the style changes. The password emptiness check opens a new else block, the length check opens another inside it, and the user type and terms checks live in a third. To see that the terms check comes last, I have to count closing brackets, although logically it is just the next link in the same chain.

The second problem is the repeated field handling. Four failures put an error on a text field: unavailable user name, missing country, empty password and short password. Each one looks up the view, casts it, sets the error, then looks up and casts the same view again to request focus. The two lookups have to name the same id, and nothing enforces that. A future copy that changes only one of them would put the error on one field and the cursor in another.

The user name re-check has a similar habit. It fetches the field and trims its text to test the length, then fetches and trims again to pass the value on. With "  user7  " in the field, the present lines compute "user7" once for the length test, which sees five characters, and a second time for validateUserName. The new lines compute "user7" once, keep it in userName, and use that for both. The call receives the same value. With only spaces in the field the trimmed length is 0 in both versions and validateUserName is not called.

Holding the value in a local is safe because a click runs on the main thread and nothing happens between the two reads that could alter the text. I declare it as String. The code already calls length() on the result of getTrimmedText and hands it to validateUserName, so String is very probably its type, and the compiler settles the question at once if it is not.

For the validation I flatten the nested else blocks into the existing else-if chain rather than moving the whole thing into a method with early returns. Early returns would also work, but they would relocate every check, and the reviewer would have to compare two distant blocks to confirm the order. Keeping the chain where it is lets the conditions be read top to bottom against the old ones. The explanatory comments move just inside the branches they describe, and I rename z to formValid, because a flag tested after such a long chain deserves a name that says what it means.

Flattening has one consequence. The uiHelper local is declared inside the first nested else today, and an else-if condition cannot follow a declaration, so it has to move ahead of the chain. UiHelper.instance is therefore read even when an earlier check fails. It is a plain static read, and apart from possibly initialising the class a little sooner I expect no effect from it.

The order of the password checks matters and has to survive. An empty password must get the empty-password message, not the short one, although its length is also below six. With the emptiness condition still directly ahead of the length condition, that holds. For the password "abc12 " the present lines trim to "abc12", find length 5, see that 5 is less than 6, set error_short_password and focus the field. The new condition makes the same comparison on the same trimmed value and reaches the same error and focus. Six trimmed characters, such as "abc123", pass the length check in both versions.

For the error and focus pair I want one small method that takes the field id and the message, looks the field up once, sets the error and requests focus. The id then appears once per failure, which removes the mismatch risk. The message parameter is a CharSequence, since that is what setError accepts. The user type and terms failures do not go through it: they show a snackbar and have no text field to focus, so forcing them into the same method would only add a special case.

There are two ways of obtaining message text here. The user name and country failures go through Controller's context and null-check the result, while the password failures ask uiHelper. They probably return the same strings, and using uiHelper everywhere would be tempting. That equivalence still has to be checked, though, so I do not rest a behaviour-preserving change on it. The Controller route gets a single method with its null check intact, and the uiHelper calls stay as they are. The Context local in the country branch disappears with this, so its import goes too.

Reading trimmed text also gets one method, used by the user name re-check and by the password length check. Both places currently pass the view's name to checkNotNullExpressionValue, so a missing view fails with that name in the message. I keep this by passing the name along with the id; losing a helpful message in a tidy-up would be a poor trade.

The two link launches differ only in their address, so building and starting the view intent moves into one method as well. The try and catch stay where they are. An ActivityNotFoundException raised by the first launch still propagates out of the method into the same catch, which then opens the second address exactly as now. Putting the fallback inside the method would be wrong, since the second launch has no fallback of its own.

The connection check at the head of the chain stays, including its snackbar. Whether it can still fire after the keyboard has been hidden depends on how connected is updated, and that is a separate question from duplication. Callers are unaffected too: RegisterActivity constructs this listener with codes 0, 1 and 2, and neither the constructor nor the meaning of those codes changes.

A test should pin down the order and the reactions. With several problems at once, only the first should be reported, for instance the country error and not the password one when both fail. An empty password should give the empty message, "abc12 " the short one, and each field error should leave focus on the field that carries it. A form without a user type should show that snackbar before terms are considered. For the re-check, "  user7  " should lead to exactly one validateUserName call with "user7", and blank input to none.

@@ -8,7 +8,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,23 +50,19 @@
 					// throws ActivityNotFoundException and the web listing for the same package
 					// opens instead.
 					String marketUrl = "market://details?id=" + packageName;
-					registerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
+					openUrl(marketUrl);
 				} catch (ActivityNotFoundException e) {
 					String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-					registerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+					openUrl(storeUrl);
 				}
 				return;
 			case 1:
 				int i4 = RegisterActivity.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(registerActivity, "this$0");
-				TextInputEditText textInputEditText = (TextInputEditText) registerActivity.findViewCached(i2);
-				Intrinsics.checkNotNullExpressionValue(textInputEditText, "editTextUserName");
+				String userName = getTrimmedFieldText(i2, "editTextUserName");
 				// An empty or whitespace-only user name is skipped, so no check runs for it.
-				if (registerActivity.getTrimmedText(textInputEditText).length() > 0) {
-					TextInputEditText textInputEditText2 = (TextInputEditText) registerActivity.findViewCached(i2);
-					Intrinsics.checkNotNullExpressionValue(textInputEditText2, "editTextUserName");
-					registerActivity.validateUserName(registerActivity.getTrimmedText(textInputEditText2));
-					return;
+				if (userName.length() > 0) {
+					registerActivity.validateUserName(userName);
 				}
 				return;
 			default:
@@ -79,54 +74,35 @@
 					ButtonShadow buttonShadow = (ButtonShadow) registerActivity.findViewCached(R.id.buttonComponent);
 					Intrinsics.checkNotNullExpressionValue(buttonShadow, "buttonComponent");
 					registerActivity.hideKeyboard(buttonShadow);
-					// z becomes true only when every check below passes; the first failing check
-					// sets its field error and focus or shows a snackbar, and the checks after it
-					// are skipped.
-					boolean z = false;
+					UiHelper uiHelper = UiHelper.instance;
+					// formValid becomes true only when every check below passes; the first failing
+					// check sets its field error and focus or shows a snackbar, and the checks after
+					// it are skipped.
+					boolean formValid = false;
 					if (!registerActivity.connected) {
 						registerActivity.showNoInternetSnackbar();
 					} else if (!registerActivity.userNameAvailable) {
-						TextInputEditText textInputEditText4 = (TextInputEditText) registerActivity.findViewCached(i2);
-						String string = Controller.getInstance().getContext().getResources().getString(R.string.error_invalid_user_name);
-						Intrinsics.checkNotNullExpressionValue(string, "Controller.getInstance()\u2026t.resources.getString(id)");
-						textInputEditText4.setError(string);
-						((TextInputEditText) registerActivity.findViewCached(i2)).requestFocus();
+						showFieldError(i2, getResourceString(R.string.error_invalid_user_name));
 					} else if (Intrinsics.areEqual(registerActivity.selectedCountryId, "")) {
-						TextInputEditText textInputEditText5 = (TextInputEditText) registerActivity.findViewCached(R.id.editTextCountry);
-						Context context = Controller.getInstance().getContext();
-						String string2 = context.getResources().getString(R.string.error_select_relevant_country);
-						Intrinsics.checkNotNullExpressionValue(string2, "Controller.getInstance()\u2026t.resources.getString(id)");
-						textInputEditText5.setError(string2);
-						((TextInputEditText) registerActivity.findViewCached(R.id.editTextCountry)).requestFocus();
-					} else {
-						UiHelper uiHelper = UiHelper.instance;
+						showFieldError(R.id.editTextCountry, getResourceString(R.string.error_select_relevant_country));
+					} else if (uiHelper.isEmptyValue(findTextField(R.id.editTextPassword))) {
 						// The empty check comes before the length check, so an empty field gets
 						// the empty-password message rather than the short-password one.
-						if (uiHelper.isEmptyValue((TextInputEditText) registerActivity.findViewCached(R.id.editTextPassword))) {
-							((TextInputEditText) registerActivity.findViewCached(R.id.editTextPassword)).setError(uiHelper.getString(R.string.error_empty_password));
-							((TextInputEditText) registerActivity.findViewCached(R.id.editTextPassword)).requestFocus();
-						} else {
-							TextInputEditText textInputEditText6 = (TextInputEditText) registerActivity.findViewCached(R.id.editTextPassword);
-							Intrinsics.checkNotNullExpressionValue(textInputEditText6, "editTextPassword");
-							// Length is counted after trimming: "abc12 " trims to five characters
-							// and fails the six-character minimum.
-							if (registerActivity.getTrimmedText(textInputEditText6).length() < 6) {
-								((TextInputEditText) registerActivity.findViewCached(R.id.editTextPassword)).setError(uiHelper.getString(R.string.error_short_password));
-								((TextInputEditText) registerActivity.findViewCached(R.id.editTextPassword)).requestFocus();
-							} else {
-								// -1 is RadioGroup's value for no button checked, so a user type
-								// must be chosen.
-								if (((RadioGroup) registerActivity.findViewCached(R.id.radioGroupType)).getCheckedRadioButtonId() == -1) {
-									registerActivity.showErrorSnackbar(uiHelper.getString(R.string.error_user_type_selection), true);
-								} else if (!((MaterialCheckBox) registerActivity.findViewCached(R.id.checkboxTermsConditions)).isChecked()) {
-									registerActivity.showErrorSnackbar(uiHelper.getString(R.string.error_accept_terms_condition), true);
-								} else {
-									z = true;
-								}
-							}
-						}
+						showFieldError(R.id.editTextPassword, uiHelper.getString(R.string.error_empty_password));
+					} else if (getTrimmedFieldText(R.id.editTextPassword, "editTextPassword").length() < 6) {
+						// Length is counted after trimming: "abc12 " trims to five characters
+						// and fails the six-character minimum.
+						showFieldError(R.id.editTextPassword, uiHelper.getString(R.string.error_short_password));
+					} else if (((RadioGroup) registerActivity.findViewCached(R.id.radioGroupType)).getCheckedRadioButtonId() == -1) {
+						// -1 is RadioGroup's value for no button checked, so a user type
+						// must be chosen.
+						registerActivity.showErrorSnackbar(uiHelper.getString(R.string.error_user_type_selection), true);
+					} else if (!((MaterialCheckBox) registerActivity.findViewCached(R.id.checkboxTermsConditions)).isChecked()) {
+						registerActivity.showErrorSnackbar(uiHelper.getString(R.string.error_accept_terms_condition), true);
+					} else {
+						formValid = true;
 					}
-					if (z) {
+					if (formValid) {
 						// User type "3" needs a captcha first: the token handler is attached
 						// before show so it is in place when a token arrives, and a missing dialog
 						// throws UninitializedPropertyAccessException.
@@ -160,4 +136,31 @@
 				}
 		}
 	}
+
+	private void openUrl(String url) {
+		activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+	}
+
+	private TextInputEditText findTextField(int fieldId) {
+		return (TextInputEditText) activity.findViewCached(fieldId);
+	}
+
+	// fieldName is the name reported when the view is missing.
+	private String getTrimmedFieldText(int fieldId, String fieldName) {
+		TextInputEditText field = findTextField(fieldId);
+		Intrinsics.checkNotNullExpressionValue(field, fieldName);
+		return activity.getTrimmedText(field);
+	}
+
+	private String getResourceString(int stringId) {
+		String string = Controller.getInstance().getContext().getResources().getString(stringId);
+		Intrinsics.checkNotNullExpressionValue(string, "Controller.getInstance()\u2026t.resources.getString(id)");
+		return string;
+	}
+
+	private void showFieldError(int fieldId, CharSequence message) {
+		TextInputEditText field = findTextField(fieldId);
+		field.setError(message);
+		field.requestFocus();
+	}
 }
